The package install test proves too little. Its user package holds a single record, its departments sit only one level below HQ, and its one user belongs to every child department. An installer that stops after the first user record, or that files every user under every department, would still pass. We want the test to install several users, a deeper department, and someone with no extra department. It should check that each department lists exactly the people who belong to it, and that parent departments do not list them. No existing guarantee may be weakened.

The test builds a department package and a user package, installs them, and reads the tree back. What it can catch depends entirely on the fixture, and the fixture is thin. There are three departments, HQ with Sales and R&D below it, and one user whose main department is Sales and whose extra department is R&D. That user therefore belongs to both children of HQ, and there is no department below HQ from which he ought to be absent.

That shape hides a whole class of mistakes. The closing assertions take the two children by position and check that the first entry of each is the same name. Suppose an installer ignored the department id in a user record and attached every user to every child. Sales would list him and R&D would list him, which is exactly what the test expects. The extra department entry could be misread completely and the result would look right.

The second gap is framing. The `user` helper goes to some trouble to put a varint length in front of each record so that a reader can split consecutive ones, yet the user entry contains only one record. A reader that takes one record and stops passes today. The department entry does carry three records, but departments and users are different messages and may well be read by separate loops, so one does not vouch for the other.

The third gap is depth. The nested message for an extra department gets its path from `"1_" + otherDeptId`. For id 3 that gives `1_3`, which is right because R&D hangs directly under HQ. For a department with id 5 placed under department 4 it would give `1_5`, while the real path is `1_4_5`. The helper can only describe direct children of HQ, and the fixture has nothing deeper.

I want the smallest fixture that closes all three. I keep the existing departments and the existing user as they are, and add Finance with id 4 and path `1_4` under HQ, then Payroll with id 5 and path `1_4_5` under Finance. A second user has Payroll as main department and no extra department at all. Now there are departments each user must be missing from, a second user record that has to be split off, and a third level to walk.

I deliberately do not put the second user into Sales or R&D. Today the test demands that the first user comes first in both, and with two people in one department that would start to depend on how the store sorts them. I do not know that rule from here and the test should not invent one. Giving each user separate departments lets me compare the complete list of names, which is stricter than looking at the first entry and still says nothing about sorting.

Encoding needs two adjustments. The nested message moves into its own helper, `otherDept`, which takes an id and an explicit path. `user` then accepts any number of such messages and writes field 36 once for each. With none passed, the loop does not run and the record simply has no field 36, which is how protobuf represents an absent message. The alternative of passing 0 for no extra department would be worse, because it would write a real nested message pointing at department 0.

For the first user the bytes do not change. The present code writes id 3 and path `1_3`, giving the seven bytes 08 03 12 03 31 5F 33 inside field 36. Calling `otherDept(3, "1_3")` writes the same two fields in the same order, so the same seven bytes go into the same field. The existing case stays the case it was, and any new failure points to the added data or to the sharper checks.

Passing a `byte[]` to a `byte[]...` parameter deserves a second look, since varargs and arrays can surprise. A single `byte[]` is not a `byte[][]`, so the compiler wraps it into an array of one element, which is what I want. Passing nothing gives an empty array. The signature would also allow several extra departments, but whether the installer treats field 36 as repeated still has to be checked, so I do not pin that here.

On the reading side, positions stop being useful once the children differ. I look departments up by name with a small helper that fails with a clear message if the name is missing. The count of HQ's children rises from 2 to 3 and stays an exact check. Three children, with Sales, R&D and Finance each found among them, leaves no room for a duplicate or a stray. Finance gets the same treatment with exactly one child, Payroll.

Then come the memberships. Sales and R&D must each list exactly the first user, and Payroll exactly the second. Take the faulty installer that files everybody under every child of HQ. Under the present lines it passes, with the one name first in both places. Under the new lines Sales yields two names where one is expected, and the comparison fails. For an installer that stops after the first user record, Payroll's list lacks the second user and the comparison fails there.

HQ and Finance need a different kind of check. Both have departments below them, and a listing of their children probably contains those departments too, so an exact list would pin something this test is not about. What matters is that neither user appears there. Finance is the interesting one, since its path `1_4` is a prefix of `1_4_5`. A store that matches users by path prefix instead of by department would list the second user under Finance, and the check for his absence catches it.

I keep all of this in the one test method instead of splitting it into several. The access list is static and has to be cleared after each run, and the organization object is probably shared across tests in the same way. Several methods installing into a shared store could influence each other, and the outcome would depend on their order. One install followed by a fuller walk of the tree avoids that and reads naturally as a single scenario.

The opening comment describes the tree and the single user, so it has to follow the new fixture, as do the remarks beside the department and user records. Nothing outside the test needs to move: entry names, package file names and field numbers stay as they are. What remains to be confirmed by running it is that the installer meets the stricter expectations. If it does not, a failed membership check names the department or the user concerned, and that is worth knowing.

@@ -2,8 +2,10 @@
  * Builds the two zip packages the organization core installs: one entry of length-delimited
  * department records and one of user records. It writes them into the app's files folder, runs
  * unzipAndInstall, and then walks the stored tree from the root. The WCDB shadows let the store
- * run on the host's SQLite. The tree built is HQ with two children, Sales and R&D. The single user
- * has Sales as his main department and R&D as an extra one, so he must appear under both children.
+ * run on the host's SQLite. The tree built is HQ with three children, Sales, R&D and Finance, and
+ * Payroll below Finance. The first user has Sales as his main department and R&D as an extra one,
+ * so he must appear under both. The second user has Payroll alone, so he must appear only there.
+ * Neither may be listed under HQ or Finance.
  * The static access list is set for the run and cleared again after each test.
  */
 package com.branoro.core.impl;
@@ -27,28 +29,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrgTestApp.class, instrumentedPackages = "com.tencent.wcdb",
         shadows = {ShadowSQLiteGlobal.class, ShadowWcdb.ShadowConnection.class, ShadowWcdb.ShadowCursorWindow.class})
 public class OrgPackageInstallTest {
 
-    // Hand-encodes a user record with CodedOutputStream field by field: uid (1), cn (2), id (6),
-    // deptId (7), path (8), and a nested message (36) naming one more department. It then frames
-    // the record the way writeDelimitedTo does.
-    private static byte[] user(String uid, String cn, long id, long deptId, String path, long otherDeptId) throws Exception {
+    // The nested message that names an extra department of a user: its id in field 1 and its path
+    // in field 2. The path is passed in, so the department can sit at any depth.
+    private static byte[] otherDept(long id, String path) throws Exception {
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         CodedOutputStream o = CodedOutputStream.newInstance(other);
-        // The nested message carries the extra department's id in field 1 and its path in field 2.
-        // For otherDeptId 3 the path is "1_3", which matches R&D's path.
-        o.writeUInt64(1, otherDeptId);
-        o.writeString(2, "1_" + otherDeptId);
+        o.writeUInt64(1, id);
+        o.writeString(2, path);
         o.flush();
+        return other.toByteArray();
+    }
+
+    // Hand-encodes a user record with CodedOutputStream field by field: uid (1), cn (2), id (6),
+    // deptId (7), path (8), and one nested message (36) per extra department, so none at all for a
+    // user without any. It then frames the record the way writeDelimitedTo does.
+    private static byte[] user(String uid, String cn, long id, long deptId, String path, byte[]... otherDepts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream c = CodedOutputStream.newInstance(bytes);
         c.writeString(1, uid);
@@ -58,7 +68,9 @@
         c.writeString(8, path);
         // writeByteArray emits a length-delimited field, which is the same wire form as an
         // embedded message.
-        c.writeByteArray(36, other.toByteArray());
+        for (byte[] other : otherDepts) {
+            c.writeByteArray(36, other);
+        }
         c.flush();
         ByteArrayOutputStream delimited = new ByteArrayOutputStream();
         CodedOutputStream d = CodedOutputStream.newInstance(delimited);
@@ -89,6 +101,25 @@
         }
     }
 
+    // Finds a department by name, so that the test does not rest on the order of siblings.
+    private static OrganizationNode department(List<OrganizationNode> nodes, String name) {
+        for (OrganizationNode node : nodes) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        throw new AssertionError("No department named " + name);
+    }
+
+    // The names of everything listed directly under a department, in the order the store gives.
+    private static List<String> childNames(Organization org, OrganizationNode dept) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (OrganizationNode node : org.getChildren(dept)) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
     // accessList is static, so resetting it keeps the value from leaking into later tests in the
     // same run.
     @After
@@ -109,13 +140,19 @@
         // otherwise it uses the internal files folder.
         File dir = mounted && app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
         ByteArrayOutputStream depts = new ByteArrayOutputStream();
-        // HQ is the root with id 1 and path "1"; Sales (1_2) and R&D (1_3) hang under parent "1".
+        // HQ is the root with id 1 and path "1"; Sales (1_2), R&D (1_3) and Finance (1_4) hang under
+        // parent "1", and Payroll (1_4_5) hangs under parent "4".
         depts.write(dept(1, "", "1", "HQ"));
         depts.write(dept(2, "1", "1_2", "Sales"));
         depts.write(dept(3, "1", "1_3", "R&D"));
+        depts.write(dept(4, "1", "1_4", "Finance"));
+        depts.write(dept(5, "4", "1_4_5", "Payroll"));
         zip(dir + "/orgsIncr", "dept_0", depts.toByteArray());
-        // Li Si has id 1002, main department 2 (path 1_2) and extra department 3.
-        zip(dir + "/empsIncr", "emp_0", user("lisi", "Li Si", 1002, 2, "1_2", 3));
+        ByteArrayOutputStream users = new ByteArrayOutputStream();
+        // The first user has main department 2 and extra department 3; the second has only 5.
+        users.write(user("lisi", "Li Si", 1002, 2, "1_2", otherDept(3, "1_3")));
+        users.write(user("clerk", "Clerk", 1005, 5, "1_4_5"));
+        zip(dir + "/empsIncr", "emp_0", users.toByteArray());
 
         core.unzipAndInstall();
 
@@ -123,10 +160,20 @@
         List<OrganizationNode> tops = org.getChildrenDepart(org.getRoot());
         assertEquals("HQ", tops.get(0).getName());
         List<OrganizationNode> children = org.getChildrenDepart(tops.get(0));
-        assertEquals(2, children.size());
-        // Whichever order the two children come in, each lists Li Si first: once through his main
-        // department and once through the field-36 entry.
-        assertEquals("Li Si", org.getChildren(children.get(0)).get(0).getName());
-        assertEquals("Li Si", org.getChildren(children.get(1)).get(0).getName());
+        assertEquals(3, children.size());
+        // The first user is alone in both: once through his main department and once through the
+        // field-36 entry.
+        assertEquals(Collections.singletonList("Li Si"), childNames(org, department(children, "Sales")));
+        assertEquals(Collections.singletonList("Li Si"), childNames(org, department(children, "R&D")));
+        OrganizationNode finance = department(children, "Finance");
+        List<OrganizationNode> belowFinance = org.getChildrenDepart(finance);
+        assertEquals(1, belowFinance.size());
+        assertEquals(Collections.singletonList("Clerk"), childNames(org, department(belowFinance, "Payroll")));
+        // A user is listed under his own departments only, never under the ones above them.
+        for (OrganizationNode parent : Arrays.asList(tops.get(0), finance)) {
+            List<String> names = childNames(org, parent);
+            assertFalse("First user under " + parent.getName(), names.contains("Li Si"));
+            assertFalse("Second user under " + parent.getName(), names.contains("Clerk"));
+        }
     }
 }
